Several tests in CoreRulesTest would still pass if the rule they are named after were broken. The per-user settings test only shows that another user reads null, which also holds if a user switch erased everything. The user-name test only reads the key as null after clearing, which also holds if the name was never written. The letter-bar test never starts a move from the top and goes below the bar. The tests should check what their comments claim, so that a regression in the helpers actually fails them.

These tests are meant to pin the rules that the screens depend on. Reading each one against its own comments, I find that several assertions are one-sided. Each would pass against a broken implementation as well as a working one. That is the defect I want to fix. The helpers themselves stay as they are. The work is to make the existing tests prove what their comments already say.

The clearest case is the settings test. Its comment says values are kept per user name, so reading the same key after switching to another user finds nothing. The test sets "13800000001", stores session_id and real_name, switches to "13800000002" and asserts that session_id reads null. It then writes an undecodable string under session_id and asserts null again. Suppose setUserName wiped every stored property instead of re-keying. Every one of those assertions would still pass, because nothing ever switches back. The test proves hiding but not keeping.

To prove keeping, the test should return to "13800000001" at the end and read the original values again. Under correct code, session_id reads "s-42", real_name reads "张三" and photo reads null, since it was stored empty. Under a wiping implementation the first of these reads null and the test fails, which is what I want. Before switching back I also give the second user a value of its own, "s-43", and read it back. That shows the second user is not a read-only dead end. It also makes the final switch meaningful, because a bleed between users would show up as "s-43" under the first user.

The undecodable write matters for the same reason. It goes through setProperty under the second user. Once the test switches back and reads "s-42", it also shows that the bad raw value stayed with the second user and did not overwrite the first user's stored form.

Two smaller gaps sit in the same test. The comment says an empty value is stored as "" and read back as null, but only the read-back is checked. I add an assertion that getProperty("photo") is exactly "". The transformed-storage check covers only session_id. I extend it to real_name, because Han text is exactly where a careless encoding could leave the value unchanged. After the switch to the second user, real_name should read null too, not just session_id.

I considered splitting the settings test into one test per rule. I decided against it. AppConfig.getInstance probably returns a shared instance whose current user carries over, so the order of the switches is part of what is being tested. Keeping it as one sequence with comments at each step keeps that order explicit.

The user-name test has the weakest assertion in the file. It sets "13800000003", sets null, then checks that getString("user_name", null) is null. If UserUtils.setUserName wrote somewhere else entirely, or not at all, that still holds. So I assert that after the first call the preference holds "13800000003", which ties the test to the user_sync_config store it names. After clearing, I assert that contains("user_name") is false, because the comment says the key is absent, not merely null. The old null check stays as well.

For that I hold the SharedPreferences object in a local variable, which needs the android.content.SharedPreferences import. I also need assertFalse from the JUnit asserts. Both go into the import block. All other imports stay.

The letter bar test claims that y outside the bar is clamped to the first or last slot. Today the only move below the bar is a MOVE to 400 right after a MOVE to 269. The slot is already 26 there, so no call is expected. That sequence passes equally well if touches below the bar were simply ignored. The touch above the bar, DOWN at -20, does produce "#@0", so only the top clamp is really exercised.

I extend the sequence after that DOWN. First a MOVE to -5 stays in slot 0 and must not produce a second call. Then a MOVE to 400, coming from slot 0, must produce "Z@26". If below-bar touches were dropped, that entry would be missing and the array comparison would fail. The expected array grows from { "#@0", "A@1", "Z@26", "#@0" } to { "#@0", "A@1", "Z@26", "#@0", "Z@26" }. A final UP closes the gesture. I avoid touches exactly on a slot boundary such as y=10. The result there depends on float rounding in the bar's own arithmetic, which I have no reason to pin.

The parse test has a small gap. The second object is checked only for its name, although the comment says keys map onto fields, logid to logId for example. I add an assertion that its logId is "139". The null-array rule is also only shown on a list that already holds two items. I assert the size is 2 before the null call as well as after it, so "leaves the list as it was" is compared against a known state. I also show that a null array or an empty JSONArray into an empty list leaves it empty. I do not assert anything about the missing companyName on the second model. Whether that field ends up null or "" depends on ParseUtil internals that the test does not describe.

The pinyin ordering test sorts one fixed input order. A comparator that is not a consistent total order, for instance one that treats the blank key inconsistently, can still produce the expected order from one particular starting arrangement. I reverse the sorted list, sort it again with a fresh PinyinComparator, and require the same name order. For the input " ", "阿明", "Bob", "李四", "张三", the reversed list begins with "张三". It must still come back as " ", "阿明", "Bob", "李四", "张三".

None of this changes production code or any stored key. The tests keep every assertion they had, and each test stays independent of the others, as the class header promises.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,17 +52,30 @@
 		// The raw stored string differs from the plain value, so what is stored is a transformed
 		// form.
 		assertNotEquals("s-42", config.getProperty("session_id"));
+		assertNotEquals("张三", config.getProperty("real_name"));
 		// an empty value is stored as "" and read back as null
 		config.putEncryptedProperty("photo", "");
+		assertEquals("", config.getProperty("photo"));
 		assertNull(config.getDecryptedProperty("photo"));
 
 		// Values are kept per user name, so the same key read after a switch to another user finds
 		// nothing.
 		config.setUserName("13800000002");
 		assertNull(config.getDecryptedProperty("session_id"));
+		assertNull(config.getDecryptedProperty("real_name"));
 		// A stored value that does not decode reads back as null, not as an exception.
 		config.setProperty("session_id", "not base64 at all!");
 		assertNull(config.getDecryptedProperty("session_id"));
+		// The second user keeps values of its own.
+		config.putEncryptedProperty("session_id", "s-43");
+		assertEquals("s-43", config.getDecryptedProperty("session_id"));
+
+		// Switching back finds the first user's values untouched: the switch hid them rather than
+		// erasing them, and nothing written under the second user reached them.
+		config.setUserName("13800000001");
+		assertEquals("s-42", config.getDecryptedProperty("session_id"));
+		assertEquals("张三", config.getDecryptedProperty("real_name"));
+		assertNull(config.getDecryptedProperty("photo"));
 	}
 
 	@Test
@@ -71,6 +86,7 @@
 		// Keys map onto fields, logid to logId for example; the second object has no companyName
 		// and still yields a model.
 		ParseUtil.parseList(list, array, ListItemLinkman.class);
+		assertEquals(2, list.size());
 		// A null array is accepted and leaves the list as it was.
 		ParseUtil.parseList(list, null, ListItemLinkman.class);
 		assertEquals(2, list.size());
@@ -79,6 +95,13 @@
 		assertEquals("王五", first.name);
 		assertEquals("布行", first.companyName);
 		assertEquals("Amy", ((ListItemLinkman) list.get(1)).name);
+		assertEquals("139", ((ListItemLinkman) list.get(1)).logId);
+
+		// A null or an empty array into an empty list leaves it empty.
+		List empty = new ArrayList();
+		ParseUtil.parseList(empty, null, ListItemLinkman.class);
+		ParseUtil.parseList(empty, new JSONArray(), ListItemLinkman.class);
+		assertEquals(0, empty.size());
 	}
 
 	@Test
@@ -103,6 +126,16 @@
 		}
 		assertEquals(Arrays.asList(" ", "阿明", "Bob", "李四", "张三"), names);
 		assertEquals(Arrays.asList(" ", "AMING", "BOB", "LISI", "ZHANGSAN"), letters);
+
+		// The order comes from the names alone, not from the order they arrive in: the reversed
+		// list sorts back to the same order.
+		Collections.reverse(contacts);
+		Collections.sort(contacts, new PinyinComparator());
+		List<String> again = new ArrayList<String>();
+		for (ListItemLinkman c : contacts) {
+			again.add(c.name);
+		}
+		assertEquals(names, again);
 	}
 
 	@Test
@@ -110,10 +143,14 @@
 	public void userNameSetToNullIsCleared() {
 		// This test runs with AppContext as the application; after the name is set to null, the
 		// user_name key is absent from user_sync_config.
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences("user_sync_config", 0);
 		UserUtils.setUserName("13800000003");
+		// The name is really written there first, so its absence afterwards means it was cleared.
+		assertEquals("13800000003", prefs.getString("user_name", null));
 		UserUtils.setUserName(null);
-		assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user_sync_config", 0)
-				.getString("user_name", null));
+		assertFalse(prefs.contains("user_name"));
+		assertNull(prefs.getString("user_name", null));
 	}
 
 	@Test
@@ -138,9 +175,12 @@
 		touch(bar, MotionEvent.ACTION_MOVE, 400); // below the bar: the last letter, already given
 		touch(bar, MotionEvent.ACTION_UP, 400);
 		touch(bar, MotionEvent.ACTION_DOWN, -20); // above the bar: the first letter
+		touch(bar, MotionEvent.ACTION_MOVE, -5); // still the first letter: no second call
+		touch(bar, MotionEvent.ACTION_MOVE, 400); // below the bar from the top: the last letter
+		touch(bar, MotionEvent.ACTION_UP, 400);
 		// A call comes only when the slot changes, and y outside the bar is clamped to the first
 		// or last slot.
-		assertArrayEquals(new String[] { "#@0", "A@1", "Z@26", "#@0" }, seen.toArray());
+		assertArrayEquals(new String[] { "#@0", "A@1", "Z@26", "#@0", "Z@26" }, seen.toArray());
 	}
 
 	/**
